The company record keeps province, city and region as three independent int codes, but they are a chain: a city belongs to a province and a region to a city. Today, changing the province leaves the old city and region codes in place. Changing the city leaves the old region. The record can end up holding a city or region that does not belong to its province, and that mismatched set gets submitted as the company's location. Changing a higher level should drop the stale lower levels. Setting all three together, including restoring a saved location, must still keep every value.

The three location fields, `province`, `city` and `region`, are plain ints with trivial setters. Each setter overwrites only its own field, so the record has no notion that the codes depend on one another. The only comment on them says that 0 stands for both "unset" and an explicit 0. The header comment lists them as int codes and says nothing about how they relate.

The problem shows up when the same record is reused while someone changes their selection. Say the record holds province 11, city 1101 and region 110101, and the user then picks province 12. Today `setProvince(12)` leaves the record as 12, 1101, 110101. That city and region belong to province 11, and nothing in the class notices. If the user then picks a new city but no region, the region is still 110101 from the first selection. Whatever reads the three getters gets an impossible location.

The fix belongs in the setters, because they are the one place every change passes through. In `setProvince`, when the new code differs from the stored one, I reset `city` and `region` to 0. In `setCity`, when the code differs, I reset `region` to 0. `setRegion` stays as it is, because nothing sits below it. With the new lines, the example goes from 11, 1101, 110101 to 12, 0, 0 after `setProvince(12)`. A following `setCity(1201)` gives 12, 1201, 0.

Resetting only on a real change matters. If `setProvince(11)` is called again while the province is already 11, I keep city and region. A screen that re-applies the current province, for example after a rotation or a refresh, should not wipe the user's city. That is why the comparison is `this.province != province` and not an unconditional clear.

Using 0 as the reset value fits what the class already does. The field comment already says an unset code reads as 0, and a fresh record starts with all three at 0. After a reset, the lower levels are back in that same "nothing chosen" state. I do not add a separate "unset" marker or change the types to Integer. The getters return int and are passed straight into a submit call, so their types have to stay as they are.

Cascading resets bring one new hazard: the order of calls now matters. Code that calls `setRegion` and then `setCity` with a different city would lose the region. Code that restores a saved location level by level has the same risk. So I also add a method that sets all three codes at once without any reset. Then a complete, known-good triple can be stored whatever order the values arrive in. I considered rejecting a region when no city is set, but that would turn a harmless call order into an error. It is also not what the task asks for.

The existing caller builds a new `CompanyModel`, then calls `setProvince(province)` and after it `setCity(city)`. It never sets a region, so `getRegion()` later returns 0. With the new setters, `setProvince` may reset city and region, but on a fresh record they are 0 already. `setCity` may reset region, which is still 0. The getters hand the submit call exactly the same province, city and region as today. The other fields are untouched, so the rest of that call sees no difference.

Apart from the cascade, nothing else about the stored values changes. The codes are stored as given, and no range check or mapping is added. The server receives the same kind of ints it did before; it just no longer gets a mismatched combination. The pic and upPicUrl pair, the welfareIds string and the `introduce` field have nothing to do with this, so they stay as they are.

The comments need updating to stay true. The province/city/region field comment explains the 0 default. It now also has to say that the codes form a chain, when each setter resets the lower levels, and that setting the same code again keeps them. It also points to the all-at-once setter. The class header should mention that the location codes are kept consistent, because anyone mapping data into this record field by field needs to know that call order now matters.

A test should cover these cases. Changing the province from 11 to 12 clears city and region. Setting the province to 11 again while it is 11 keeps 1101 and 110101. Changing the city clears only the region and leaves the province alone. Setting the province to 0 from a non-zero code also clears the lower levels. The all-at-once setter keeps every value, including a region set alongside a city on a record whose province was different before. Finally, the caller's sequence on a fresh record (province, then city, no region) should end with the province and city it passed and a region of 0.

@@ -2,7 +2,8 @@
  * A flat company record with no nested types, holding text fields and int codes for qyxz,
  * industry, province, city and region. Unlike CompanyInfoModel.DataBean, it has no name strings
  * beside those codes and keeps welfare only as welfareIds. Moving data between the two therefore
- * needs field-by-field mapping.
+ * needs field-by-field mapping. Province, city and region are kept consistent as a chain, so the
+ * order in which they are set matters; see the notes on those fields.
  */
 package com.nornevel.juduo.model;
 
@@ -25,6 +26,11 @@
     private String pagehome;
     /**
      * Ints default to 0, so an unset province, city or region reads the same as an explicit 0.
+     * The three codes form a chain: a city belongs to the province and a region to the city.
+     * Changing the province to a different code resets city and region to 0, and changing the
+     * city to a different code resets region to 0, so a lower code left over from an earlier
+     * selection is never kept under a new parent. Setting the same code again keeps the lower
+     * codes. To store a complete selection regardless of call order, use setArea.
      */
     private int province;
     private int city;
@@ -134,6 +140,11 @@
     }
 
     public void setProvince(int province) {
+        if (this.province != province) {
+            // a city or region chosen under the previous province no longer applies
+            this.city = 0;
+            this.region = 0;
+        }
         this.province = province;
     }
 
@@ -142,6 +153,10 @@
     }
 
     public void setCity(int city) {
+        if (this.city != city) {
+            // a region chosen under the previous city no longer applies
+            this.region = 0;
+        }
         this.city = city;
     }
 
@@ -153,6 +168,16 @@
         this.region = region;
     }
 
+    /**
+     * Sets province, city and region as one selection. Unlike calling the three setters one by
+     * one, this never resets a lower code, so it suits restoring a known, complete location.
+     */
+    public void setArea(int province, int city, int region) {
+        this.province = province;
+        this.city = city;
+        this.region = region;
+    }
+
     public String getAddress() {
         return address;
     }
